The failure tests for the registration screen only check that no next screen is started. They do not check that nothing was stored in the user table, or that the screen stays open rather than finishing. That is the part that matters for the next launch, because a stray user row would let Splash treat the device as registered. Blank-field validation is also only tried with the email left empty. The failure tests should prove that the screen stays open and stores no user. Validation should be exercised for a blank name and a blank mobile number as well.

The class header makes a promise it does not fully test: "In none of the failures does the screen move on." Each failure test ends with `assertNull(shadowOf(setting).getNextStartedActivity())` and nothing else about the outcome. Only the success test opens `mudraDB` and looks at `mm_user`, and only it checks `isFinishing()`. So if a failure path wrote a partial row, the current tests would still pass. That could happen with an empty user id in the unknown-user case, or the form values written before the reply is checked. The same is true if a failure path called `finish()` without starting anything.

That gap matters because the stored row is what Splash reads on the next start. The success test shows Splash filling `userid`, `company_name` and `mobileno` from that row. A row left behind by a refused registration would probably make the app look registered. That is a worse bug than a missing dialog, and it is the one the tests are least able to catch today.

The second gap is in validation coverage. `blankFieldIsRefusedWithoutACall` submits `"Asha Rao"`, `""`, `"9876543210"`, so only the email field is known to be checked. The header says "A blank field gives an alert and no request", which covers all three fields. A check that skipped the name or the mobile number would go unnoticed.

I want one assertion helper, `assertStayedOnScreen`, that the four failure tests share. It checks that no activity was started, that the activity is not finishing, and that no user is stored. It replaces the lone `assertNull` in each failure test. It keeps that exact check as its first line, so nothing is loosened, and adds the other two next to it. Putting these in a helper rather than copying three lines into each test keeps "what staying on screen means" in one place that matches the header sentence.

Counting stored users needs care. The success test runs `SELECT ... FROM mm_user` directly. That works there because registration has just stored a row, so the table certainly exists. In the failure tests I cannot assume the app has created `mm_user` at all. The table might be created only when a user is first saved, and then a plain select would throw "no such table" instead of giving a count. So `storedUsers` first asks `sqlite_master` whether a table named `mm_user` exists, and treats a missing table as zero users. Either way the app may set up its schema, a refused registration reads as "nothing stored", which is the property I care about. I close both cursors, since the helper runs in several tests. The success test's own query stays as it is.

The database handle is held as `SQLiteDatabase`, which needs a new import. The file already imports `Context` and `Cursor` and already calls `RuntimeEnvironment.getApplication().openOrCreateDatabase("mudraDB", Context.MODE_PRIVATE, null)`. So the helper uses the same call with the same name and mode, and tests the same database the app writes to.

For validation I turn the body of the existing blank test into a private `assertRefusedWithoutACall(name, email, mobile)`. It submits, expects the alert "Invalid Details or Blank, try again.", expects zero permits on `tasksRun`, and then asserts the screen stayed put. The existing test keeps its name and its inputs, with the email blank. Two new tests call the helper with the name blank and with the mobile blank. None of them start the web service. That is deliberate: if validation let a blank field through, the request would run against no service, and the test would fail on the alert text and on the permit count.

The unknown-user test gets one more check: `tasksRun` must have exactly one permit, as in the success test. Today it only looks at the alert and at whether a next screen was started. Pinning the count shows that the alert comes from the service reply after a real request, and not from validation refusing the form early. The inputs are all non-blank, `"Nobody"`, `"nobody@example.com"`, `"1111111111"`, so validation should not be what refuses them.

Here is a concrete case. Take `submit("Nobody", "nobody@example.com", "1111111111")` with the service started. Today the test passes if the alert reads "Invalid User or Already Login on Other Device, try again." and no intent was started, whatever is in `mm_user`. With the new lines it must also see one permit, `isFinishing()` false, and `storedUsers()` returning 0. If the app wrote a row with an empty user id before showing the alert, the count would be 1 and the test would fail. Now take `submit("", "asha@example.com", "9876543210")`. There is no test for it today. Under the new lines it must show the blank-details alert, take no permit and store nothing.

For the no-network test, the two toast checks and the zero-permit check stay. The final `assertNull` becomes the helper call, so it now also proves nothing was stored while offline. The no-reply test is treated the same way, after its toast check.

The `isFinishing()` check in the helper mirrors `assertTrue(setting.isFinishing())` on the success path. The success path finishes after starting Splash, and the failure paths show a dialog or toast and leave the form in place so the user can try again. If some failure path does finish the activity, that contradicts the header's "does the screen move on", and the test should say so.

Finally, the header comment now states the new checks: failures store no user row and leave the screen open. That keeps the comment true of what the tests enforce. Success-path assertions, messages and permit counts elsewhere stay as they are.

@@ -5,7 +5,8 @@
  * and starts Splash with the mobile number; Splash shows the stored user and after five seconds
  * opens MainActivity. A blank field gives an alert and no request. An unknown user gives a
  * different alert. No reply gives a toast. No network gives two toasts and no request. In none of
- * the failures does the screen move on.
+ * the failures does the screen move on: nothing is started, the screen does not finish and no
+ * user row is stored. Leaving any one of name, email or mobile blank is refused the same way.
  */
 package isc.app.filtraVisualiser;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -51,6 +53,38 @@
 
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static int storedUsers() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("mudraDB", Context.MODE_PRIVATE, null);
+        // The table may only be created when a user is first stored, so a missing table counts as
+        // no users rather than failing the query.
+        Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'mm_user'", null);
+        boolean exists = table.getCount() > 0;
+        table.close();
+        if (!exists) {
+            return 0;
+        }
+        Cursor rows = db.rawQuery("SELECT userId FROM mm_user", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    // A failed registration must leave the user on the form with nothing stored, so the next start
+    // does not treat the device as registered.
+    private static void assertStayedOnScreen(SettingActivity setting) {
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(0, storedUsers());
+    }
+
+    private void assertRefusedWithoutACall(String name, String email, String mobile) {
+        SettingActivity setting = submit(name, email, mobile);
+        assertEquals("Invalid Details or Blank, try again.", alertMessage());
+        // No permit means validation refused the form before any request task was started.
+        assertEquals(0, tasksRun.availablePermits());
+        assertStayedOnScreen(setting);
     }
 
     @Test
@@ -92,11 +126,17 @@
 
     @Test
     public void blankFieldIsRefusedWithoutACall() {
-        SettingActivity setting = submit("Asha Rao", "", "9876543210");
-        assertEquals("Invalid Details or Blank, try again.", alertMessage());
-        // No permit means validation refused the form before any request task was started.
-        assertEquals(0, tasksRun.availablePermits());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertRefusedWithoutACall("Asha Rao", "", "9876543210");
+    }
+
+    @Test
+    public void blankNameIsRefusedWithoutACall() {
+        assertRefusedWithoutACall("", "asha@example.com", "9876543210");
+    }
+
+    @Test
+    public void blankMobileIsRefusedWithoutACall() {
+        assertRefusedWithoutACall("Asha Rao", "asha@example.com", "");
     }
 
     @Test
@@ -104,7 +144,9 @@
         startWebService();
         SettingActivity setting = submit("Nobody", "nobody@example.com", "1111111111");
         assertEquals("Invalid User or Already Login on Other Device, try again.", alertMessage());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The form was valid, so the refusal came from the service after exactly one request.
+        assertEquals(1, tasksRun.availablePermits());
+        assertStayedOnScreen(setting);
     }
 
     @Test
@@ -113,7 +155,7 @@
         // The request task still ran once, though no service was started to answer it.
         assertEquals(1, tasksRun.availablePermits());
         assertEquals("Invalid User Name or Password Try Again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertStayedOnScreen(setting);
     }
 
     @Test
@@ -125,6 +167,6 @@
         assertTrue(ShadowToast.showedToast(" Not Connected "));
         assertEquals("Net Connection issue", ShadowToast.getTextOfLatestToast());
         assertEquals(0, tasksRun.availablePermits());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertStayedOnScreen(setting);
     }
 }
